When a job's cancellation interrupts a blocked thread, the reason for that cancellation is thrown away, so the thread knows only that it was interrupted. Let the interrupted thread ask afterwards what caused the interrupt, so that it can report or rethrow something meaningful.

Once the 0 to 2 transition is won, cancel interrupts the thread and then writes 3 to _state. The cause it was handed plays no part in that. The blocked thread wakes up, probably with an InterruptedException, and all this object can tell it is that the state is 3. If cancel receives an IllegalStateException with the message "stop", the thread is interrupted and "stop" is lost.

I store the cause in a field of its own and add a getter, interruptCause. The place of the write matters: it has to come after the transition is won and before thread.interrupt(). Only one caller ever gets that far, so the field is written at most once and a losing cancel cannot replace the recorded reason. Writing it before the interrupt means that a thread reacting to our interrupt already finds it there. Writing it after _state = 3 would let the woken thread look too early and see null. I make the field volatile, like _state, so that a read from any other thread is safe too.

With the new lines, cancel given that IllegalStateException still interrupts and still ends in state 3, and interruptCause() then returns the same instance. If cancel is given null, the thread is interrupted just the same and the getter returns null. So null does not prove that the job left the thread alone, and the getter's comment has to say so. I prefer that to inventing a placeholder exception, because _state already tells the two cases apart.

A thread interrupted by somebody else may ask before the job cancels and get null, with a cause turning up later. The answer is final only after dispose, which waits out state 2, so the comment recommends asking then. Tests should pin down that the same instance comes back, that a null cause still interrupts, that a second cancel keeps the first cause, and that an object never cancelled returns null.

@@ -40,6 +40,12 @@
      * 3 -- interrupted
      */
     public volatile int _state;
+
+    /**
+     * What the job was cancelled with; written at most once, by the cancel call that interrupts
+     * the thread.
+     */
+    private volatile Throwable interruptCause;
 
     /**
      * Captured in the constructor, so the object must be built on the thread that should be
@@ -91,8 +97,19 @@
         } while (!stateUpdater.compareAndSet(this, state, 2));
         // Only the caller that won the 0 to 2 transition gets here; while the state is 2, a
         // concurrent dispose spins until 3 is written.
+        interruptCause = cause; // must be readable as soon as the thread wakes up
         thread.interrupt(); // kick the thread
         _state = 3; // mark as interrupted
+    }
+
+    /**
+     * Returns the cause passed to the cancel call that interrupted the thread. It is null if no
+     * such call was made, but also if that call had no cause. The answer is final once dispose
+     * has returned; before that, a cancel may still come in.
+     */
+    @Nullable
+    public final Throwable interruptCause() {
+        return interruptCause;
     }
 
     public final void dispose() {
